Tapping a similar program or channel only hands the next screen a stream link if the item has a stream named MP3. Items offered only in other formats open with no stream at all, so they cannot be played from there. An MP3 entry with an empty link is passed on as-is, and a stream entry without a name crashes the tap.

The link resolution should still prefer MP3. When no MP3 stream carries a link, it should fall back to the first stream that does. It should only give no link when no stream has one.

Today `onGridItemClick` builds one of two intents depending on whether the clicked `Program` belongs to `CategoryType.Programy`. Both branches put a `streamUrl` extra computed by `getStreamUri(clickedItem.alternateStationsStreams)`. That helper walks the list and returns the `link` of the first entry whose lowercased name equals "mp3". Otherwise it returns null. The comment above the program branch's call admits this: null when the item has no MP3 stream entry. So anything served in a different format reaches `ProgramFragmentActivity` or `ChannelFragmentActivity` with no stream. Those screens probably cannot start playback then.

There are two further rough edges in the same loop. First, an MP3 entry is accepted whatever its link holds, so an MP3 entry with an empty or null link wins even when a later stream has a usable link. Second, `stream.name.toLowerCase()` dereferences the name, so one unnamed entry anywhere before the MP3 match throws NullPointerException on a plain tap. The method's own javadoc records that.

I want to keep MP3 as the first choice, because the current screens were built around it and nothing in this fragment says another format is better. The fallback only kicks in when no MP3 entry carries a link. It then takes the first stream in list order that has a non-empty link. I considered a longer ranked list of format names. But the only name this code knows of is "MP3", and guessing what else the server calls its streams would be invention. List order is the one ordering the data itself gives me, and "first usable link" is a rule I can state exactly.

Structurally, I split the resolution into small private pieces, all private so nothing outside changes. `getStreamUri` becomes a two-step decision: look up the preferred name, else take the first linked stream. A name lookup does the case-insensitive match and requires a link. A first-link scan does the fallback. A tiny `hasLink` predicate defines "usable" once as not null and not empty.

The preferred name moves into a constant next to `serviceManager`, so the intent is named rather than buried in a comparison. The comparison becomes `name.equalsIgnoreCase(stream.name)`, called on the constant. That gives the same case-insensitive match as before ("Mp3" still matches) and simply returns false for a null name instead of throwing. The old `"MP3".toLowerCase()` on both sides was only a roundabout way to say this.

In `onGridItemClick` I resolve the URL once, right after fetching `clickedItem`, and reuse the local in both branches. Both branches need exactly the same value, so computing it once keeps them from drifting apart. Each branch then just puts `streamUrl`. The stale comment about "no MP3 stream entry" goes away, and the new line states the actual rule: null only when no stream has a link. I leave the rest of both branches alone. That covers the `Math.abs` on `gsid`, the extras' keys, their order, and the transitions. The receiving activities read these keys, so the extra names and types must stay as they are. `streamUrl` is still a String or null.

The file header also promises an "MP3 stream link". That becomes false, so I rewrite that line to describe the preference and fallback. The helper's javadoc is rewritten too. It must say that a null name no longer throws, but that a null list still does. I deliberately do not add a null-list guard. That is a separate concern, and the loop over `streams` keeps its existing behaviour there. A null element inside the list also still throws, as it did before.

Some worked cases, written as (name, link). First, [("AAC","x"), ("mp3","y")]: before and after it yields "y", because the MP3 match still wins over an earlier non-MP3 stream. Second, [("AAC","x")]: before it yields null; now it yields "x" through the fallback. Third, [("MP3",""), ("AAC","x")]: before it returns the empty string; now the empty MP3 link is skipped and "x" is returned. Fourth, [(null,"x"), ("MP3","y")]: before it throws NullPointerException while lowercasing the null name; now the name check is false for the first entry and "y" is returned. Fifth, a list where every link is null or empty, or an empty list: it now yields null.

The caller-visible differences are these. Items that used to open without a stream now open with a non-MP3 link. An empty MP3 link is no longer forwarded. Unnamed streams no longer crash the tap. Everything else reaching the two activities is unchanged. Both activities register this fragment class by name, and the class name and its overrides stay untouched, so they keep working as they do.

A test should pin down the order of preference and the fallback, using the examples above. It should check an MP3 match beating an earlier non-MP3 stream, case-insensitive matching, fallback to the first linked stream, skipping an empty MP3 link, tolerating a null name, and null when nothing has a link. It should also check that both branches of the click handler put the same resolved value under `streamUrl`.

@@ -2,7 +2,7 @@
  * Shows a grid of programs and channels similar to the one whose id comes in the "programId"
  * argument, loaded through RestServiceManager. Tapping an item opens ProgramFragmentActivity for
  * the Programy category or ChannelFragmentActivity otherwise, passing its title, ids, description
- * and MP3 stream link.
+ * and stream link, preferring MP3 and otherwise falling back to the first stream that has a link.
  */
 package pl.mivelio.evderex.activities.details.fragments;
 
@@ -38,6 +38,11 @@
     private RestServiceManager serviceManager = RestServiceManager.getInstance();
     
     /**
+     * Name of the stream preferred when an item offers several, compared in any letter case.
+     */
+    private static final String PREFERRED_STREAM_NAME = "MP3";
+    
+    /**
      * Left empty so the hosting screen keeps its own title.
      */
     @Override
@@ -54,6 +59,8 @@
     @Override
     protected void onGridItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
         Program clickedItem = gridViewAdapter.getItem(position);
+        // Resolved once for both branches; null only when no stream of the item has a link.
+        String streamUrl = getStreamUri(clickedItem.alternateStationsStreams);
         if (clickedItem.category == CategoryType.Programy) {
             Intent intent = new Intent(getActivity(), ProgramFragmentActivity.class);
             intent.putExtra("title", clickedItem.title);
@@ -61,8 +68,7 @@
             intent.putExtra("serviceId", Math.abs(clickedItem.gsid));
             intent.putExtra("newsType", NewsType.program);
             intent.putExtra("programId", clickedItem.id);
-            // Null when the item has no MP3 stream entry.
-            intent.putExtra("streamUrl", getStreamUri(clickedItem.alternateStationsStreams));
+            intent.putExtra("streamUrl", streamUrl);
             intent.putExtra("channelDescription", clickedItem.description);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -70,7 +76,7 @@
             Intent intent = new Intent(getActivity(), ChannelFragmentActivity.class);
             intent.putExtra("title", clickedItem.title);
             intent.putExtra("programId", clickedItem.id);
-            intent.putExtra("streamUrl", getStreamUri(clickedItem.alternateStationsStreams));
+            intent.putExtra("streamUrl", streamUrl);
             intent.putExtra("channelDescription", clickedItem.description);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -78,12 +84,46 @@
     }
 
     /**
-     * Returns the link of the first stream named MP3 in any letter case, so "Mp3" matches too, or
-     * null when none matches. A null list or a null stream name throws NullPointerException.
+     * Returns the link of the first stream named MP3 in any letter case, so "Mp3" matches too,
+     * that has a non-empty link. When there is none, returns the link of the first stream in the
+     * list that has a non-empty link, so items offered only in other formats stay playable.
+     * Returns null when no stream has a link. Streams without a name are never taken as MP3 but
+     * may serve as the fallback. A null list throws NullPointerException.
      */
     private String getStreamUri(List<AlternateStationsStream> streams) {
+        String preferred = findLinkByName(streams, PREFERRED_STREAM_NAME);
+        if (preferred != null) {
+            return preferred;
+        }
+        return findFirstLink(streams);
+    }
+
+    /**
+     * Tells whether the stream carries a usable, non-empty link.
+     */
+    private boolean hasLink(AlternateStationsStream stream) {
+        return stream.link != null && stream.link.length() > 0;
+    }
+
+    /**
+     * Returns the link of the first stream whose name equals the given one in any letter case and
+     * which has a link, or null when there is none.
+     */
+    private String findLinkByName(List<AlternateStationsStream> streams, String name) {
         for (AlternateStationsStream stream : streams) {
-            if (stream.name.toLowerCase().equals("MP3".toLowerCase())) {
+            if (name.equalsIgnoreCase(stream.name) && hasLink(stream)) {
+                return stream.link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the first stream that has one, whatever its name, or null.
+     */
+    private String findFirstLink(List<AlternateStationsStream> streams) {
+        for (AlternateStationsStream stream : streams) {
+            if (hasLink(stream)) {
                 return stream.link;
             }
         }
